Segmented encryption cuts the input every 32 characters, whatever stands at the cut. When an emoji or another character outside the basic plane lies across such a position, its two halves go into different pieces and neither half can be encoded by itself, so the receiver decrypts replacement characters where the user's text was. Such a character should arrive intact wherever it stands in the string. Pieces around it may then be one character shorter or longer. Text with no such character at a cut should be divided as today, and the number of pieces should not change.

encryptSegmented works in positions of a Java string, which are UTF-16 units and not whole characters. Every full pass takes the substring from j * 32 to (j + 1) * 32, and the last pass takes what lies from j * 32 to the end when i is greater than yushu. An emoji takes two units, a high surrogate followed by a low one. If the high one sits at position 31 and the low one at 32, the first cut falls between them.

Each piece goes to encryptRsa by itself, so each is turned into bytes by itself. A lone surrogate has no valid encoding, and Java's string encoding puts a question mark in its place without throwing. The catch around the call therefore never hears of it. The result looks like sound Base64, and the loss appears only after decryption. I assume the platform charset is UTF-8, as it is on Android; with a charset that cannot hold emoji at all, the position of the cut would make no difference.

Take 31 letters a followed by one emoji, 33 units in all. Here i is 1.03125 and yushu is 1. Today the first piece is units 0 to 31, which is the letters and the high half, and the tail is unit 32, the low half. Decrypted and joined, they give 31 letters and two question marks. With the cut moved back by one, the first piece is the 31 letters and the tail is units 31 and 32, the whole emoji in four bytes. Both versions produce two encrypted blocks.

I want to move only the cut that does harm and keep the others on multiples of 32. The alternative is to walk through the string with a running start, so that one short piece shifts everything after it. That would need another loop, since i and yushu could no longer say how many passes there are, and one emoji could change the division of all the text behind it. With fixed nominal cuts, both numbers keep their meaning and the block count stays the same for every input.

The rule has to be applied to the start and the end of a piece alike. If only the end moved back, the high half would drop out of both pieces; if only the start moved, it would be sent twice. So one small helper, safeCut, answers for a given position, and the full pieces and the tail both ask it. As the end of one piece and the start of the next pass the same position, they always agree, and no unit is lost or repeated.

The helper moves back only when a high surrogate stands directly before the position and a low one directly at it. A stray surrogate in malformed input is left alone, because no cut can repair it. Position 0 and the end of the string have no character on one side, so they return unchanged, and charAt is never called out of range. A string of exactly 64 units still has no tail, since its last cut is the end of the string.

A piece can now hold 33 units, when its start moves back and its end does not. For 64 units with a pair at 31 and 32 followed by plain letters, the pieces are 31 and 33 units long, the second being 35 bytes. In UTF-8 a unit costs at most three bytes, so 33 units need no more than 99. PKCS#1 padding leaves 117 bytes with a 1024-bit key, which this one probably is; a smaller key would have to be checked. The receiver probably decrypts block by block and joins the texts, so uneven lengths should not matter to it, but that is worth confirming.

The padding is random, so a test cannot compare Base64 output. It should decrypt with a test key pair and compare the joined text with the input, for a pair across the first cut, a pair across a later cut, a pair ending just before a cut, and a pair across the cut before the tail. Plain strings of 0, 32, 64 and 70 characters should confirm that the ordinary division holds. The comments that promise pieces of exactly 32 characters need to mention the exception too.

@@ -1,7 +1,8 @@
 /*
  * Encrypts text with a fixed RSA public key and returns Base64. encryptRsa handles one piece with
  * PKCS#1 padding. encryptSegmented cuts a longer string into 32-character pieces, encrypts each
- * separately and joins the Base64 results into one line.
+ * separately and joins the Base64 results into one line. A cut that would fall inside a surrogate
+ * pair is moved back by one, so that an emoji is never divided between two pieces.
  */
 package util;
 
@@ -42,6 +43,9 @@
         // Example: 70 characters give i=2.1875 and yushu=2, so characters 0 to 31, 32 to 63 and
         // then the remainder 64 to 69 are encrypted. With exactly 64 characters, i equals yushu
         // and the last pass adds nothing. An empty string returns an empty string.
+        // The cuts stand at multiples of 32 unless safeCut moves one back by a character. A piece
+        // can then hold 31 or 33 characters, but the number of pieces stays the same.
+        // Example: 31 letters and one emoji (33 characters) give the pieces 0 to 30 and 31 to 32.
         float i = (len / 32);
         int yushu = (int) i;
         String enMi = "";
@@ -49,7 +53,8 @@
             if (j == yushu) {
                 if (i > yushu) {
                     //对剩余的待加密数据crypto处理
-                    String newSrc = srcString.substring(j * 32, (int) len);
+                    int start = safeCut(srcString, j * 32);
+                    String newSrc = srcString.substring(start, (int) len);
                     try {
                         enMi += RsaUtil.encryptRsa(newSrc);
                     } catch (Exception e) {
@@ -57,7 +62,10 @@
                     }
                 }
             } else {
-                String newSrc = srcString.substring(j * 32, (j + 1) * 32);
+                // The end of this piece is the start of the next one, so both use the same rule.
+                int start = safeCut(srcString, j * 32);
+                int end = safeCut(srcString, (j + 1) * 32);
+                String newSrc = srcString.substring(start, end);
                 try {
                     enMi += RsaUtil.encryptRsa(newSrc);
                 } catch (Exception e) {
@@ -67,4 +75,19 @@
         }
         return enMi.replace("\n", "");
     }
+
+    /*
+     * Returns the position at which text can be cut in place of index. This is index itself, or
+     * index - 1 when index lies between the high and the low half of a surrogate pair. Half a pair
+     * cannot be encoded alone and would be encrypted as a replacement character.
+     * The start and the end of the text, and unpaired surrogates, leave index as it is.
+     */
+    private static int safeCut(String text, int index) {
+        if (index > 0 && index < text.length()
+                && Character.isHighSurrogate(text.charAt(index - 1))
+                && Character.isLowSurrogate(text.charAt(index))) {
+            return index - 1;
+        }
+        return index;
+    }
 }
